Pulling down on the prize detail list ends its indicator at once and reloads nothing. If the first load failed, or the draw count changed after a draw, the user cannot recover without reopening the screen. Pull-down should reload the details, the winner list and the draw count.

Right now the refresh listener's onPullDownToRefresh just calls mPtrlv.onPullDownRefreshComplete() and onPullUpRefreshComplete(). The comment above it says so plainly: pull-down ends its indicator without reloading anything. The screen's data comes only from the three requests fired in initVars. So if getDetail's reply is null, the header texts stay empty and mprizeListData stays null, and the draw button is dead for the rest of the visit. A gesture that looks like a refresh is the natural place to retry.

I want the pull-down to call getDetail, getWinList(0) and getAwardNum instead of ending the indicator itself. getWinList already ends both indicators on every reply path, including a null reply and a failing status. processData ends them again after a successful detail reply. So the indicator still stops once the replies come in, and I don't need extra bookkeeping. I leave getRollImg out, because mFocusData is not used by the carousel, which builds from mprizeListData.imgarr.

The draw count needs one more piece. getAwardNum only ever calls setEnabled(false) when the count is at or below zero, and nothing re-enables the button. Take a count that reads "0" after a draw and later comes back as "2". Today the label shows "可抽奖次数(2)" but the button stays disabled. With the change, the same "2" sets the label and enables the button. "0" still disables it as before. During a draw, the button is already enabled whenever the count is above zero, so enabling it again changes nothing there. getAwardNum still leaves mprizeListData.can_draw_num alone. The refreshed getDetail is what updates the value onClick checks, so the comment above getAwardNum stays true.

Repeated refreshes call processData each time. That rebuilds the RollViewPager, clears gift_detail_img first, and skips the header if it is already there. It also appends mGifts to mLists again, and the old pager probably keeps its roll running until it is collected; both are worth checking. A test should pull down after a failed first detail load and expect the header texts to fill in. It should also check that a count going from "0" to a positive value re-enables the draw button.

@@ -168,8 +168,8 @@
 		tv_prize_lottery.setOnClickListener(this);
 		tv_prize_Titles.setOnClickListener(this);
 		gift_detail_change.setOnClickListener(this);
-		// Pull-up loading is off, and pull-down only ends its indicator at once without reloading
-		// anything.
+		// Pull-up loading is off. Pull-down reloads the details, the winner list and the draw
+		// count; the replies end the indicator, since getWinList stops it on every path.
 		mPtrlv.setPullLoadEnabled(false);
 		mPtrlv.setScrollLoadEnabled(false);
 
@@ -177,8 +177,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPtrlv.onPullDownRefreshComplete();
-				mPtrlv.onPullUpRefreshComplete();
+				// This also retries a first detail load that failed and left mprizeListData null.
+				getDetail();
+				getWinList(0);
+				getAwardNum();
 			}
 
 			@Override
@@ -216,6 +218,10 @@
 								int draw_num2 = Integer.valueOf(draw_num);
 								if (draw_num2 <= 0) {
 									tv_prize_lottery.setEnabled(false);
+								} else {
+									// A refresh can bring new draws after an earlier reply
+									// disabled the button.
+									tv_prize_lottery.setEnabled(true);
 								}
 							}
 						}
